Several round-trip tests check less than their comments promise. The deserializer-reuse test says the second result must carry nothing over from the first, but the first source has no list, so leaked list items could never show. The all-null JSON list test counts two items without checking that they are null. The JSON map test rebuilds a map, so a repeated entry goes unnoticed. The XML round trip checks only the second child. Each test should actually catch the fault it describes, so that regressions in the serializers and the deserializer cannot slip through.

The test class round-trips a sample bean through the XML and JSON serializers. Several tests also check edge cases such as nulls and the reuse of one `XmlDeserializer`. Reading the assertions against their comments, I find four places where the check is weaker than the claim. I want to close those gaps without loosening anything already asserted.

The clearest gap is in `deserializerReadsEachSourceAfreshAndUntypedListsAsText`. Its comment says the second result must not carry anything over from the first. But the first source is only `<text>一</text>`, and the second source overwrites that text and adds a one-item `tags` list. Only the text could leak, and the second source overwrites it anyway. Suppose the deserializer kept a list or a pending item between calls and appended to it. The first call never creates a list, so the second result would still be `[甲]` and the test would pass. The fix is to have the first source fill `tags` with `甲` and the second fill it with `乙`. The second result must then be exactly `[乙]`. If list state leaked today, the second result would probably read `[甲, 乙]`, which the new assertion rejects.

I also add a third source with only `<text>三</text>`. A leaked list would then show up where no list was asked for, and I assert that `getTags()` is null. This assumes the deserializer creates a fresh `Bean` and calls setters only for elements present in the source. That is probably how it works, since it reads property elements one by one. `assertNull` is not imported yet, so it joins the static imports. The untyped `listItem` elements keep the second half of the test's name honest: `乙` has no type attribute, and it must come back as the String `"乙"`.

In `nullItemsKeysAndValuesAreWritten`, the list of two nulls is checked only with `length()`. A serializer that wrote `null,""` would give a two-element array, but the second element would be an empty string, and the test would pass. I parse the output once into a local array, keep the length check, and assert `isNull` at indexes 0 and 1. The comment grows to say both items are JSON null. The earlier `"a", null` case already uses `isNull`, so this matches the file's own style.

The JSON map check in the same test rebuilds a `HashMap` from the array of key/value objects and compares it with the original. Rebuilding into a map collapses duplicates. Take an output of `{"key":"k","value":null},{"key":"k","value":null},{"key":null,"value":"v"}`: today that rebuilds to an equal two-entry map and passes. I add one assertion before the loop that `entries.length()` equals `map.size()`, which is 2 here, so the same output fails with expected 2 but 3. I considered comparing the raw JSON text instead. HashMap iteration order is not something the test should depend on, so counting plus the map comparison is the sturdier check.

In `xmlRoundTrip`, the children list is checked for size 2 and for the name of item 1. If the first child were dropped and the second written twice, or the two were swapped in a way that left `二` at index 1, part of that would slip through. With `一` checked at index 0 as well, the order and content of both items are pinned down. The cast to `Child` on both items also confirms that each element comes back as a bean, not as text.

I leave `listOfIntegersReadsBack` alone. `Arrays.asList(Integer.valueOf(3), ...)` does not equal a list of Strings, so it already catches the fault it names. `jsonParsesBackWithQuotesAndBackslashes` and `ajaxResponse` already assert the cases their comments describe. The XML map assertions in the null test check both entries by content, so they need nothing more.

Nothing outside the test class changes, and every existing assertion stays in place or becomes stricter. The new expectations are that reused deserializers start clean, that the all-null list yields real JSON nulls, that each map entry appears exactly once, and that both children round-trip in order. If any of them fails after this, it shows a real serializer or deserializer fault that the current tests hide.

@@ -9,6 +9,7 @@
 package com.melvilin.exchange.util.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvilin.exchange.util.AJAXResponse;
@@ -101,6 +102,8 @@
 		assertTrue(back.getActive());
 		assertEquals("子", back.getChild().getName());
 		assertEquals(2, back.getChildren().size());
+		// Both items are checked, in order, so a dropped, repeated or swapped child is caught.
+		assertEquals("一", ((Child) back.getChildren().get(0)).getName());
 		assertEquals("二", ((Child) back.getChildren().get(1)).getName());
 		assertEquals(Arrays.asList("甲", "it's", "a\\b"), back.getTags());
 		// HashMap equality compares entries, so their order does not matter.
@@ -121,16 +124,23 @@
 
 	@Test
 	public void deserializerReadsEachSourceAfreshAndUntypedListsAsText() {
-		// One deserializer is reused, and the second result must not carry anything over from the
-		// first.
+		// One deserializer is reused, and later results must not carry anything over from earlier
+		// ones. The first source fills the list, so leaked list items would show up afterwards.
 		XmlDeserializer deserializer = new XmlDeserializer();
 		String bean = "<bean type=\"" + Bean.class.getName() + "\">";
-		Bean first = (Bean) deserializer.deserialize(bean + "<text>一</text></bean>", Bean.class);
+		Bean first = (Bean) deserializer.deserialize(
+				bean + "<text>一</text><tags type=\"java.util.List\"><listItem>甲</listItem></tags></bean>", Bean.class);
 		Bean second = (Bean) deserializer.deserialize(
-				bean + "<text>二</text><tags type=\"java.util.List\"><listItem>甲</listItem></tags></bean>", Bean.class);
+				bean + "<text>二</text><tags type=\"java.util.List\"><listItem>乙</listItem></tags></bean>", Bean.class);
+		Bean third = (Bean) deserializer.deserialize(bean + "<text>三</text></bean>", Bean.class);
 		assertEquals("一", first.getText());
+		assertEquals(Arrays.asList("甲"), first.getTags());
+		// The second list holds only its own item, not the first one's as well.
 		assertEquals("二", second.getText());
-		assertEquals(Arrays.asList("甲"), second.getTags());
+		assertEquals(Arrays.asList("乙"), second.getTags());
+		// A source without a list leaves the property unset.
+		assertEquals("三", third.getText());
+		assertNull(third.getTags());
 	}
 
 	@Test
@@ -144,8 +154,11 @@
 		assertTrue(strings.isNull(1));
 		sw = new StringWriter();
 		new ListJSONSerializer().serialize(new ArrayList(Arrays.asList(null, null)), sw);
-		// A list of only nulls still yields two items.
-		assertEquals(2, new JSONArray("[" + sw + "]").length());
+		// A list of only nulls still yields two items, and both are JSON null.
+		JSONArray nulls = new JSONArray("[" + sw + "]");
+		assertEquals(2, nulls.length());
+		assertTrue(nulls.isNull(0));
+		assertTrue(nulls.isNull(1));
 		sw = new StringWriter();
 		new ListXMLSerializer().serialize(new ArrayList(Arrays.asList(null, null)), sw);
 		// In XML a null item becomes an empty element, and each line ends with CRLF.
@@ -159,6 +172,8 @@
 		// A map is written as an array of objects with key and value fields. Here JSON null is
 		// turned back into Java null so that the rebuilt map equals the original.
 		JSONArray entries = new JSONArray("[" + sw + "]");
+		// One object per entry. A repeated entry would still rebuild an equal map, so count them.
+		assertEquals(map.size(), entries.length());
 		Map back = new HashMap();
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = entries.getJSONObject(i);
